The callback keeps two full copies of the same composition logic, one per variant: the skip check, the remembered Boolean state, building the step action and calling N.W0_2.d. Only three values actually differ between them. Any change to the shared behaviour has to be made twice and kept in step by hand, and the two copies can silently drift apart. I want one composition path that both variants go through, with the differing values picked in a single place. Every variant, including any non-zero value that falls into the second branch today, must behave exactly as it does now.

Right now `invoke` is a `switch` on `variant` with a `case 0` block and a `default` block. Each block casts the composer to `Q.q_2` and reads the change mask. It runs the `(i & 11) == 2` check and, when `c.F()` allows it, calls `c.U()` and returns. Otherwise it opens a group with `c.Z`, fetches or creates the remembered `Q.Y_2` through `c.P()`, `Q.d_2.Q` and `c.j0`, closes with `c.r(false)`, and passes a fresh `OnboardingStepAction` plus the state's value to `N.W0_2.d`. The blocks match line for line except for the key given to `c.Z` (-688749366 or -688615894), the last constructor argument of the action (0 or 1), and the item (`ItemComposables.secondItem` or `ItemComposables.fifthItem`). The explanatory comments exist only in the first block, so someone reading the second one has no notes.

The real weakness is the duplication. A future change to the skip rule, the initial `Boolean.TRUE`, or the flags 196608 and 26 would have to be copied into both branches. Missing one would make the two onboarding steps behave differently with nothing to show it. The header comment already says the variants differ in just those three values, and the code should look like that.

My plan is to run the shared work once at the top level of `invoke` and pick the three differing values with a single `boolean firstStep = variant == 0`. The mapping has to match the `switch` exactly. `case 0` is the only special value, and `default` catches everything else. That means variant 1, and also 2 or -1 if anyone ever passes them, must keep getting key -688615894, action variant 1 and `fifthItem`. Passing `variant` straight to the action would break that for values other than 0 and 1, so the action gets `firstStep ? 0 : 1`. The two group keys become named private constants so the numbers sit in one place next to the fields. The values must stay exactly as they are, because the composer probably uses them to find the state that is already stored.

I also considered moving the state lookup into a private helper that takes the group key. That would split a short, linear sequence across two methods without making it easier to read. Keeping it inline means the existing comments can stay next to the code they describe, now covering both variants. The item is the one place I still branch, with two `N.W0_2.d` calls inside an `if`. The type shared by `secondItem` and `fifthItem` is not something this class names anywhere, so holding either one in a local would require guessing its declared type. The call arguments are otherwise identical, and the action and the Boolean are worked out once before the branch.

The order of side effects on the composer must not change. The cast and the mask read come first, then the skip check with its early `return v5.A_2.a`, then `c.Z`, `c.P`, the optional `c.j0`, `c.r(false)`, and last the action, the `getValue()` read and the call. In the original, the action is built before `getValue()` because it is the first argument. I keep that order by building it into a local just before reading the value. Building the action has no composer side effects, probably, but keeping the order costs nothing. The old blocks also copied `navController` and `viewModel` into locals that shadowed the fields. The new code reads the fields directly, which gives the same values.

Two examples show the behaviour is unchanged. With `variant` 0 and `changes` 6, `6 & 11` is 2. If `c.F()` returns true, both the current and the new code call `c.U()` and return `v5.A_2.a` without touching `c.Z`. With `variant` 2 and `changes` 3, `3 & 11` is 3, so there is no skip. The current code falls into `default` and calls `c.Z(-688615894)`, builds the action with 1 and passes `fifthItem`. The new code computes `firstStep` as false and does the same three things.

One kind of edge case needs care, and that is variants outside 0 and 1. These follow the `default` path today, and the single `== 0` test keeps them there. A `null` or non-`Number` for `changes` fails at the same cast or `intValue()` call as before. The composer cast now happens before `variant` is read, whereas in the old code the `switch` read `variant` before either branch cast the composer.

The header comment stays accurate, but I will add one sentence saying variant 0 takes the first set of values and every other variant takes the second. That rule was implied by `default` and should not be lost once the `switch` is gone. The comment about the fresh action capturing `enabledState` stays, since it is still true for both paths. Nothing else has to change. The constructor, the public fields and the `invoke` signature stay as they are, so whatever builds this class keeps working.

A test with a fake `Q.q_2` should record the key passed to `Z`, the calls to `U`, `j0` and `r`, and the arguments that reach `N.W0_2.d`. It should check variants 0, 1 and some other value such as 5. Variant 0 must use -688749366, action variant 0 and `secondItem`, and both 1 and 5 must use -688615894, action variant 1 and `fifthItem`. It should also pin down the skip for a mask of 2 when `F()` is true, the lack of a skip for 3 or 10, and the fact that `j0` runs only when `P()` returns `Q.m_2.a`.

@@ -3,7 +3,8 @@
  * call c.U(), it remembers a Boolean state that starts at TRUE. It then passes a new
  * OnboardingStepAction, that state's value and an ItemComposables item to N.W0_2.d. The variants
  * differ only in the int given to c.Z, the action variant (0 or 1) and the item (secondItem or
- * fifthItem). The action gets the same state object, so its writes change the Boolean read here.
+ * fifthItem). Variant 0 takes the first set of values and every other variant takes the second.
+ * The action gets the same state object, so its writes change the Boolean read here.
  */
 package app.ui2;
 
@@ -14,6 +15,9 @@
     public final W1.D_2 navController;
     public final H_2 viewModel;
 
+    private static final int FIRST_STEP_GROUP = -688749366;
+    private static final int OTHER_STEP_GROUP = -688615894;
+
     public OnboardingScreenContent(W1.D_2 navController, H_2 viewModel, int variant) {
         super(2);
         this.variant = variant;
@@ -23,58 +27,38 @@
 
     @Override
     public final Object invoke(Object composer, Object changes) {
-        switch (variant) {
-            case 0: {
-                Q.q_2 c = (Q.q_2) composer;
-                int i = ((Number) changes).intValue();
-                // changes & 11 keeps bits 0, 1 and 3, and only a result of exactly 2 lets c.F()
-                // trigger the skip. For example, 2 or 6 qualify, while 3 or 10 never skip.
-                if ((i & 11) == 2) {
-                    if (c.F()) {
-                        c.U();
-                        return v5.A_2.a;
-                    }
-                }
-                c.Z(-688749366);
-                // A new state is created with Q.d_2.Q and stored with c.j0 only when c.P() returns
-                // the Q.m_2.a object itself. Otherwise the earlier stored object is reused, so
-                // every call shares one state.
-                Object remembered = c.P();
-                if (remembered == Q.m_2.a) {
-                    remembered = Q.d_2.Q(Boolean.TRUE, Q.T_2.w);
-                    c.j0(remembered);
-                }
-                Q.Y_2 enabledState = (Q.Y_2) remembered;
-                c.r(false);
-                W1.D_2 navController = this.navController;
-                H_2 vm = this.viewModel;
-                // A fresh action is built on each call but captures the shared enabledState, so
-                // values it writes are what later calls read here.
-                N.W0_2.d(new OnboardingStepAction(navController, vm, enabledState, 0), null, (Boolean) enabledState.getValue(), null, null, ItemComposables.secondItem, c, 196608, 26);
-                return v5.A_2.a;
-            }
-            default: {
-                Q.q_2 c = (Q.q_2) composer;
-                int i = ((Number) changes).intValue();
-                if ((i & 11) == 2) {
-                    if (c.F()) {
-                        c.U();
-                        return v5.A_2.a;
-                    }
-                }
-                c.Z(-688615894);
-                Object remembered = c.P();
-                if (remembered == Q.m_2.a) {
-                    remembered = Q.d_2.Q(Boolean.TRUE, Q.T_2.w);
-                    c.j0(remembered);
-                }
-                Q.Y_2 enabledState = (Q.Y_2) remembered;
-                c.r(false);
-                W1.D_2 navController = this.navController;
-                H_2 vm = this.viewModel;
-                N.W0_2.d(new OnboardingStepAction(navController, vm, enabledState, 1), null, (Boolean) enabledState.getValue(), null, null, ItemComposables.fifthItem, c, 196608, 26);
+        Q.q_2 c = (Q.q_2) composer;
+        int i = ((Number) changes).intValue();
+        // changes & 11 keeps bits 0, 1 and 3, and only a result of exactly 2 lets c.F()
+        // trigger the skip. For example, 2 or 6 qualify, while 3 or 10 never skip.
+        if ((i & 11) == 2) {
+            if (c.F()) {
+                c.U();
                 return v5.A_2.a;
             }
         }
+        // Variant 0 is the first step; every other variant shares the second set of values.
+        boolean firstStep = variant == 0;
+        c.Z(firstStep ? FIRST_STEP_GROUP : OTHER_STEP_GROUP);
+        // A new state is created with Q.d_2.Q and stored with c.j0 only when c.P() returns
+        // the Q.m_2.a object itself. Otherwise the earlier stored object is reused, so
+        // every call shares one state.
+        Object remembered = c.P();
+        if (remembered == Q.m_2.a) {
+            remembered = Q.d_2.Q(Boolean.TRUE, Q.T_2.w);
+            c.j0(remembered);
+        }
+        Q.Y_2 enabledState = (Q.Y_2) remembered;
+        c.r(false);
+        // A fresh action is built on each call but captures the shared enabledState, so
+        // values it writes are what later calls read here.
+        OnboardingStepAction action = new OnboardingStepAction(this.navController, this.viewModel, enabledState, firstStep ? 0 : 1);
+        Boolean enabled = (Boolean) enabledState.getValue();
+        if (firstStep) {
+            N.W0_2.d(action, null, enabled, null, null, ItemComposables.secondItem, c, 196608, 26);
+        } else {
+            N.W0_2.d(action, null, enabled, null, null, ItemComposables.fifthItem, c, 196608, 26);
+        }
+        return v5.A_2.a;
     }
 }
